The message tab's session list can only show everything it is given. A screen that wants to show part of it, such as only the sessions with something new, has to pass in a shortened list. The adapter then forgets the other sessions, and the next full refresh brings them all back.

Let a screen narrow the list to the sessions that meet a condition it supplies, and lift that again without reloading. The narrowing must survive refreshes and keep the order. The count listener should report the rows shown, and a screen must be able to learn how many sessions are hidden. Screens that never narrow the list must notice nothing.

The adapter has one list, dataList, and it serves two purposes. It is the set of sessions the adapter knows, and it is also the set of rows on screen, because getItemCount takes dataList.size and the rows are bound from the same list. refreshListAndSort clears dataList, copies the given list into it, sorts it if there is a comparator, and redraws if notify is true. Nothing in this path can hold a session without showing it.

A caller that wants a narrower view today has to do the narrowing outside. Suppose the list holds A, B and C, and only B is wanted. Passing a list with just B makes dataList [B], and A and C are gone from the adapter, so the caller needs its own copy to get them back. When the next refresh arrives with all three sessions, dataList becomes [A, B, C] again unless every caller of refreshListAndSort repeats the narrowing. MsgFragment refreshes with its own list and a comparator, so it would have to carry that extra state itself. The condition belongs in the adapter, which sees every refresh.

The first design question is which list should change its meaning. I keep dataList as the rows on screen. It is an override from BaseMSessionAdapter, and bindViewValues probably reads it by position, so a row and its session must stay at the same index. Click positions are row positions too, and a listener that looks one up in dataList still finds the right session. The sessions that are out of view therefore need a second list, allSessions, which is private to the adapter.

The second question is when allSessions should be filled. Keeping a full copy at all times is simpler to describe, but dataList is reachable from outside, and other code may alter it directly; that still has to be checked. A permanent copy would then go stale and could bring back a session that had been removed. So allSessions is filled only while a filter is on. When the first filter is set, keepAllSessions copies dataList as it stands at that moment, including any direct changes. When the filter is lifted, the sessions go back into dataList and allSessions is cleared. Without a filter, the only new work in refreshListAndSort is a null check.

The filter itself is a function from IMSessionAdapter to Boolean that the caller supplies. I do not want the adapter to decide what counts as new or important, just as it already takes its ordering from a comparator argument. In refreshListAndSort the filter has to run after the sort, because allSessions must hold the sorted order for the moment the filter is lifted. It also has to run before the notify check, so that a caller who passes false and redraws the list itself gets the narrowed rows as well.

With the new lines, a filter that matches only B turns [A, B, C] into dataList [B], while allSessions keeps [A, B, C]. getItemCount then returns 1 and hiddenSessionCount is 2. If a refresh brings C, D and B with a comparator that orders them B, C, D, and the filter matches B and D, the rows become [B, D] and hiddenSessionCount is 1. Passing null afterwards gives [B, C, D], in sorted order and without another refresh.

Setting a filter redraws with notifyDataSetChanged, as a notifying refresh does. Single insert and remove notifications would allow row animations, but the rows that stay would not be bound again. bindViewValues is given the position, so a row's look may depend on where it stands, and a full redraw avoids that risk. Setting a filter while one is already on tests every session in allSessions again, hidden ones included, so a caller can also do this after sessions have changed in place. Passing null when no filter is on returns at once and does not redraw.

The count listener needs some care. It hears the number of rows, so a filter that matches nothing reports 0, exactly as an empty list does. A screen that shows an empty state on 0 may want different wording for the two cases, and hiddenSessionCount is there to tell them apart. It is 0 without a filter, and otherwise the difference between the two list sizes. That difference assumes that nobody alters dataList directly while a filter is on, and a caller that adopts filtering has to respect that. The comment on getItemCount has to say that it counts the sessions on the list, and the header comment should mention the filter.

A test should pin down that a filter set on a sorted list keeps the order, that it still holds after a refresh with notify set to false, and that null restores every session of the latest refresh. It should check that changing from one filter to another finds sessions the first one had hidden. It should also cover a filter that matches nothing, where getItemCount is 0 and hiddenSessionCount equals the full size. One more case should alter dataList directly with no filter on, then set and lift a filter, and expect the altered list back. Finally, a null list under a filter should leave both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message tab's sessions in dataList and binds each row through bindViewValues from
  * BaseMSessionAdapter, which also works with ctx and decorate. refreshListAndSort replaces the
- * whole list, optionally sorts it and redraws. Clicks and long clicks are passed on with the row's
+ * whole list, optionally sorts it and redraws. setSessionFilter narrows the rows to the sessions
+ * that match, until it is given null. Clicks and long clicks are passed on with the row's
  * current position, and getItemCount reports each count change to the count listener.
  */
 package ucux.app.v4.activitys.home.fragment
@@ -23,6 +24,19 @@
 
     override val dataList = ArrayList<IMSessionAdapter>()
     override val decorate = MSessionDescDecoration(ctx, 1, true)
+
+    /**
+     * Every session in list order while a filter is on, the hidden ones included. It is empty
+     * without a filter, because dataList is the whole list then.
+     */
+    private val allSessions = ArrayList<IMSessionAdapter>()
+    private var activeFilter: ((IMSessionAdapter) -> Boolean)? = null
+
+    /**
+     * The number of sessions that the filter keeps off the list, 0 without a filter.
+     */
+    val hiddenSessionCount: Int
+        get() = if (activeFilter == null) 0 else allSessions.size - dataList.size
 
     private var itemClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
     private var itemLongClickListener: BaseRecyclerAdapter.OnItemLongClickListener? = null
@@ -46,17 +60,56 @@
         lastItemCount = -1
     }
 
+    /**
+     * Shows only the sessions that match filter, in their usual order, and redraws. Null shows
+     * every session again. Later refreshes keep to the filter. Setting a filter while one is on
+     * tests the hidden sessions again too.
+     */
+    fun setSessionFilter(filter: ((IMSessionAdapter) -> Boolean)?) {
+        if (activeFilter == null) {
+            if (filter == null) return
+            // Without a filter dataList is the whole list, so take it over as it stands now.
+            keepAllSessions()
+        }
+        activeFilter = filter
+        showMatchingSessions()
+        notifyDataSetChanged()
+    }
+
+    private fun keepAllSessions() {
+        allSessions.clear()
+        allSessions.addAll(dataList)
+    }
+
+    private fun showMatchingSessions() {
+        val filter = activeFilter
+        dataList.clear()
+        if (filter == null) {
+            dataList.addAll(allSessions)
+            // dataList is the whole list again, so no second copy is kept that could go stale.
+            allSessions.clear()
+        } else {
+            allSessions.filterTo(dataList, filter)
+        }
+    }
+
     fun refreshListAndSort(list: List<IMSessionAdapter>?, notify: Boolean, comparator: Comparator<in IMSessionAdapter>?) {
         dataList.clear()
         // A null list leaves the adapter empty. With notify false, the caller has to redraw the
         // list itself.
         list?.let { dataList.addAll(it) }
         comparator?.let { dataList.sortWith(it) }
+        if (activeFilter != null) {
+            // dataList holds the whole sorted list here. Narrow it even when notify is false.
+            keepAllSessions()
+            showMatchingSessions()
+        }
         if (notify) notifyDataSetChanged()
     }
 
     /**
-     * The count listener hears of each change of the number of sessions, 0 included.
+     * The count listener hears of each change of the number of sessions on the list, 0 included.
+     * A filter that matches nothing gives 0 too; hiddenSessionCount tells the two cases apart.
      */
     override fun getItemCount(): Int {
         val count = dataList.size
